When a screen asks for the permission to draw over other apps, it only learns true or false. False covers two different situations: the user turned down our own explanatory dialog, or they agreed to it and then did not grant the permission. True likewise hides whether the permission was already held or has just been given. Callers should be able to learn which of these four endings occurred, so that a screen can respond suitably, for instance by not pressing someone who has just refused. Code that only needs the yes or no answer must keep working exactly as it does now.

The apply flow can end in four ways, but its callback takes a Boolean, so only two survive. If XXPermissions.isGranted is true at the start, the callback gets true. If the user refuses the tip dialog, it gets false. If they accept it, the system request runs, and the callback gets either the value of all from onGranted or false from onDenied. The information is there at each of these points; it is lost only because the callback's type has no room for it.

The two false cases are the ones that matter most. Someone who refuses the tip has never reached the system request, so the app knows they read the explanation and said no. Someone who accepts the tip and then fails to grant the permission has shown some willingness and may simply have got lost on the system side. A screen might stay quiet for the first and offer help to the second, but at present it cannot tell them apart.

A caller cannot reliably rebuild the distinction for itself. Calling checkPermission beforehand would separate a permission already held from a new grant, at the price of checking twice. Nothing a caller can query afterwards reveals whether the tip was refused, because the permission is missing in both false cases. The answer has to come from the place that handles the dialog and the request.

I want a small enum, ApplyResult, nested in the object, with ALREADY_GRANTED, GRANTED, TIP_DECLINED and DENIED. Each value carries an isGranted Boolean. Keeping the yes or no meaning on the value itself means the Boolean form and the detailed form cannot drift apart, and a caller who wants both does not have to write its own mapping. Two separate flags, one for the tip and one for the permission, would also work, but they would permit a combination that makes no sense, such as a refused tip together with a fresh grant.

The detailed outcome needs its own entry point. Changing the parameter type of checkAndApply would probably break a caller: the floating ball helper passes an empty lambda, which would still compile, but the recording screen passes one that takes the answer as it3, probably using it as a Boolean. An overload with the same name and a different lambda type would be worse, since those lambdas do not declare their parameter type and the call would probably become ambiguous. So checkAndApplyForResult carries the real flow, and checkAndApply becomes a thin wrapper over it that passes on result.isGranted.

Take a user who does not hold the permission and refuses the tip. Under the present lines granted is false and the callback gets false. Under the new ones showPermissionTip reports TIP_DECLINED, whose isGranted is false, so checkAndApply still delivers false while the new function delivers TIP_DECLINED. Now take a user who accepts the tip and ends up in onDenied. Today that is the same false; afterwards the Boolean is still false, but the detailed result is DENIED. If onGranted arrives with all as true, the Boolean stays true and the detail is GRANTED.

The case of onGranted with all as false needs a decision. It is reported as false today, and I map it to DENIED, because the system request did start and the full permission is not there. The list holds only SYSTEM_ALERT_WINDOW, so this probably never happens in practice, but the mapping should remain right if the list grows. I leave the never argument of onDenied unused, as it is now. Whether it says anything useful for an overlay permission would need checking against the library, and the need here is only to separate the endings.

The timing does not move. When the permission is already held the callback still runs at once, before any dialog, and each other ending is reported from the same point as before. Three comments need attention: the file header should mention the detailed form, the note above the dialog call says declining reports false, and the note on partial grants says the same. The last two would be wrong about showPermissionTip once it reports an ApplyResult, so I reword them.

Tests should pin down each ending through both entry points: an already held permission, a refused tip, an accepted tip followed by a full grant, and an accepted tip followed by onDenied. For each, the Boolean from checkAndApply should equal isGranted of the detailed result. It is also worth checking that a refused tip never starts the system request, since TIP_DECLINED promises exactly that.

@@ -3,6 +3,8 @@
  * only tests the current state and never prompts the user. checkAndApply reports true at once when
  * the permission is already held. Otherwise it shows an explanatory tip dialog, and only if the
  * user accepts does the system request start, with its result passed on to the callback.
+ * checkAndApplyForResult runs the same flow, but tells the callback which of these endings was
+ * reached instead of a plain true or false.
  */
 package com.ab.main.ui.utils.permission
 
@@ -26,6 +28,23 @@
     )
 
     /**
+     * The ways an apply can end. [isGranted] is the value [checkAndApply] reports for each.
+     */
+    enum class ApplyResult(val isGranted: Boolean) {
+        /** The permission was held before the call, so nothing was shown to the user. */
+        ALREADY_GRANTED(true),
+
+        /** The user accepted the tip and the system request granted the permission. */
+        GRANTED(true),
+
+        /** The user declined the tip, so the system request never started. */
+        TIP_DECLINED(false),
+
+        /** The user accepted the tip, but the system request ended without the permission. */
+        DENIED(false)
+    }
+
+    /**
      * Returns true only when every permission in the list is granted.
      */
     fun checkPermission(activity: Activity): Boolean {
@@ -35,15 +54,28 @@
         return false
     }
 
+    /**
+     * Reports only whether the permission is held at the end of the flow.
+     */
     fun checkAndApply(activity: Activity, callback: (Boolean) -> Unit) {
+        checkAndApplyForResult(activity) { result ->
+            callback(result.isGranted)
+        }
+    }
+
+    /**
+     * Same flow as [checkAndApply], but reports how it ended, so that a caller can tell a declined
+     * tip from a denied system request.
+     */
+    fun checkAndApplyForResult(activity: Activity, callback: (ApplyResult) -> Unit) {
         if (XXPermissions.isGranted(activity, floatWindowPermissions)) {
-            callback(true)
+            callback(ApplyResult.ALREADY_GRANTED)
             return
         }
         showPermissionTip(activity, callback)
     }
 
-    private fun showPermissionTip(activity: Activity, callback: (Boolean) -> Unit) {
+    private fun showPermissionTip(activity: Activity, callback: (ApplyResult) -> Unit) {
         // 适配小米系列
         val brand = Build.BRAND
         // The tip text depends on the device brand, compared in lowercase against two brand names.
@@ -56,10 +88,10 @@
             }
         val tipDialog = ApplyPermissionTipDialog()
         // granted is the user's answer to the tip dialog, not the permission state. Declining
-        // reports false and never reaches the system request.
+        // reports TIP_DECLINED and never reaches the system request.
         tipDialog.showTip(activity, tip) { granted ->
             if (!granted) {
-                callback(false)
+                callback(ApplyResult.TIP_DECLINED)
             } else {
                 // 否则申请权限
                 XXPermissions.with(activity)
@@ -68,12 +100,12 @@
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             log("申请浮窗权限返回=${all}")
                             // all is true only if every requested permission was granted, so a
-                            // partial grant is reported as false.
-                            callback(all)
+                            // partial grant is reported as DENIED.
+                            callback(if (all) ApplyResult.GRANTED else ApplyResult.DENIED)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            callback(false)
+                            callback(ApplyResult.DENIED)
                         }
                     })
             }
